The sender tests only show that a message arrives with the right text and priority. If nothing arrives, the failure is a bare NullPointerException on a null message. A message of the wrong type fails just as unclearly, with a ClassCastException. A sender that puts a duplicate or stray message on the queue still passes. Each send is also tried only once, so nothing shows that priority and delivery time are set per message rather than left over from an earlier send. The tests should fail with a clear reason, catch extra messages, and cover several sends in a row for both senders.

Each test in this class sends through `QueueSender` or `ScheduledQueueSender` and then calls `consumer.receive(10000)`. The result is cast straight to `TextMessage`. The comment beside it says what happens when nothing comes: receive returns null. The next line, `received.getText()`, then throws a NullPointerException. A non-text message fails on the cast with a ClassCastException. In both cases the test fails, but the report names a Java exception instead of what went wrong: no order reached the queue, or it was the wrong kind of message.

There is a second gap. After the expected messages are read, nothing checks that the queue is empty. A `ScheduledQueueSender` that sends twice, or that writes an extra control message to the same destination after the order, passes both tests. So "one call puts exactly one message on the queue" is not tested for the last send in either test, and that is the basic promise of a send helper.

Third, each sender is called with a single priority, 9, 7, or the default. A sender that keeps priority or delivery time in shared state between calls would pass every current check. So would one that applies the first value it saw to later messages. The first test does send twice, but the second call uses the overload without a priority, and its priority is not checked. I don't want to start asserting what that default is, because the current lines don't say it, and I won't weaken anything that is already checked.

First, I add a private helper that waits for the next message. It uses the same ten-second limit, so the existing comment moves there unchanged. It asserts `assertNotNull` with the message "no message arrived on the orders queue", then `assertTrue` that the message is a `TextMessage`, naming the class it actually got. Only then does it cast. This needs a `javax.jms.Message` import. The alternative would be to repeat these checks inline at every receive. With four tests and up to three receives each, a helper is clearly better, and keeping the cast inside it leaves the test bodies short. A second helper asserts that `consumer.receive(500)` returns null, which is the "no further message" check. Half a second is enough for a message sent in the same VM to the same broker to show up, and it keeps the check cheap. Both existing tests end with this check. Their other assertions stay the same, so nothing is loosened.

Here are two examples under each version. Suppose `QueueSender.send("first order", "orders", 9)` silently sent nothing. Today the first test ends with a NullPointerException from `received.getText()`. With the new lines it fails with "no message arrived on the orders queue". Now suppose the scheduled sender sent "later order" twice. Today the second test passes, because it reads only one message. With the new lines the trailing check finds the second copy and fails with "an unexpected extra message arrived on the orders queue".

For several sends in a row, I add a test that sends "low order", "middle order" and "high order" at priorities 1, 5 and 8, then reads three messages. I can't safely assume they arrive in send order. A broker or client that honours priority may hand the priority-8 message over first, and depending on order would make the test depend on broker settings this class never touches. So I collect text against `getJMSPriority()` in a map and compare it with an expected map. Comparing whole maps also avoids the overload ambiguity of `assertEquals` between an int and an Integer, and a mismatch report lists every entry at once. That means importing `HashMap` and `Map` from the standard library. The test ends with the empty-queue check, so a fourth message would fail it.

The scheduled counterpart sends "sooner order" and "later order" with delivery times one and two seconds ahead. It then checks that each message's `JMS_JBOSS_SCHEDULED_DELIVERY` property carries its own epoch milliseconds. The existing scheduled test already expects a message with a time one second ahead within the ten-second receive window. I keep both new times well inside that window, so this test assumes nothing about broker delay beyond what the current test does. Both messages use priority 3. They are still matched through a map, so send order doesn't matter.

Other things stay as they are. The setup and teardown, the broker name, the naming bindings and the consumer on "orders" are unchanged. No sender API is touched, so the tests call only the overloads already used. The class comment says each test reads the sent messages through its own consumer, and that is still true. The message texts within each test are all distinct, so the map keys can't collide and hide a missing message behind a duplicate. Each test starts with a fresh non-persistent broker, so nothing from one test can leak into another test's empty-queue check.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -61,26 +64,78 @@
 		naming.stop();
 	}
 
+	// Fails with a clear reason, rather than a NullPointerException or ClassCastException,
+	// when no message or a non-text message arrives.
+	private TextMessage receiveText() throws Exception {
+		// receive waits up to ten seconds and returns null if nothing arrives.
+		Message message = consumer.receive(10000);
+		assertNotNull(message, "no message arrived on the orders queue");
+		assertTrue(message instanceof TextMessage, "expected a TextMessage but got " + message.getClass().getName());
+		return (TextMessage) message;
+	}
+
+	private void assertNoFurtherMessage() throws Exception {
+		assertNull(consumer.receive(500), "an unexpected extra message arrived on the orders queue");
+	}
+
 	@Test
 	void sendsATextMessageWithItsPriority() throws Exception {
 		QueueSender.send("first order", "orders", 9);
-		// receive waits up to ten seconds and returns null if nothing arrives.
-		TextMessage received = (TextMessage) consumer.receive(10000);
+		TextMessage received = receiveText();
 		assertEquals("first order", received.getText());
 		assertEquals(9, received.getJMSPriority());
 
 		QueueSender.send("plain order", "orders");
-		assertEquals("plain order", ((TextMessage) consumer.receive(10000)).getText());
+		assertEquals("plain order", receiveText().getText());
+		assertNoFurtherMessage();
+	}
+
+	@Test
+	void sendsEachMessageWithItsOwnPriority() throws Exception {
+		QueueSender.send("low order", "orders", 1);
+		QueueSender.send("middle order", "orders", 5);
+		QueueSender.send("high order", "orders", 8);
+		// Messages of differing priority may be handed over out of send order, so they are matched by text.
+		Map<String, Integer> priorities = new HashMap<>();
+		for (int i = 0; i < 3; i++) {
+			TextMessage received = receiveText();
+			priorities.put(received.getText(), received.getJMSPriority());
+		}
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put("low order", 1);
+		expected.put("middle order", 5);
+		expected.put("high order", 8);
+		assertEquals(expected, priorities);
+		assertNoFurtherMessage();
 	}
 
 	@Test
 	void scheduledSendCarriesTheDeliveryTime() throws Exception {
 		Date when = new Date(System.currentTimeMillis() + 1000);
 		ScheduledQueueSender.send("later order", "orders", 7, when);
-		TextMessage received = (TextMessage) consumer.receive(10000);
+		TextMessage received = receiveText();
 		assertEquals("later order", received.getText());
 		assertEquals(7, received.getJMSPriority());
 		// The property carries the requested delivery time in epoch milliseconds.
 		assertEquals(when.getTime(), received.getLongProperty("JMS_JBOSS_SCHEDULED_DELIVERY"));
+		assertNoFurtherMessage();
+	}
+
+	@Test
+	void eachScheduledSendCarriesItsOwnDeliveryTime() throws Exception {
+		Date sooner = new Date(System.currentTimeMillis() + 1000);
+		Date later = new Date(sooner.getTime() + 1000);
+		ScheduledQueueSender.send("sooner order", "orders", 3, sooner);
+		ScheduledQueueSender.send("later order", "orders", 3, later);
+		Map<String, Long> times = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			TextMessage received = receiveText();
+			times.put(received.getText(), received.getLongProperty("JMS_JBOSS_SCHEDULED_DELIVERY"));
+		}
+		Map<String, Long> expected = new HashMap<>();
+		expected.put("sooner order", sooner.getTime());
+		expected.put("later order", later.getTime());
+		assertEquals(expected, times);
+		assertNoFurtherMessage();
 	}
 }
